When a step model is unusable, it does not say why. Its validity check answers only false, so a bad model store and a missing recorded model look the same to the caller. Changing the active section while the model holds the wrong kind of change listener, or none, ends in a bare cast or null pointer failure, and by then the section has already changed.

Callers should be able to learn every reason a model is invalid. The listener failure should be an illegal state error that names the problem and leaves the active section untouched. Valid models must behave as they do today.

Two spots in this class report trouble badly, and they share one cause: the model knows what is wrong but does not pass it on. The first is isValid, which joins two unrelated conditions and returns a plain boolean. The second is the cast to CompositeModelChangeListener, which appears in the constructor that takes a listener and again in setActiveSection. I want both to state the problem in terms of the model.

For isValid, the present condition is that getModelStore().isValid() holds and m_recordedModel is not null. A model with a healthy store and no recorded model returns false, and so does a model with a recorded model and a broken store. The remedies differ: one needs a call to setRecordedModel, the other needs attention to the store. The recorded model does matter to the rest of the program, since the page step elements CapturePageElement and PageCompleteElement fetch it from their model. Somebody holding only false has to probe both conditions by hand.

I will put the two checks into a method that returns a list of problem texts and let isValid ask whether that list is empty. That keeps one definition of validity, so the answer and the explanation cannot drift apart. Throwing from isValid is not an option, because callers rightly expect a boolean. A single string holding the first reason would be smaller, but it would hide the missing recorded model whenever the store is also bad, and the caller would find the second fault only after mending the first. A list also spares callers a null that means all is well.

Worked through: with a valid store and m_recordedModel null, isValid gives false today and nothing else is available. Afterwards isValid still gives false, and the list holds the single entry "No recorded model is attached to the step model". With a bad store and no recorded model, the list has two entries, the store first. With both in order the list is empty and isValid gives true, exactly as now. If getModelStore() were to return null, the call on it fails as it does today; I am leaving that alone.

The listener is the more awkward half. The two-argument constructor passes a CompositeModelChangeListener to super, as the comment says, so the cast normally succeeds. Nothing in the type of getChangeListener() guarantees it, though, or the cast would not be needed. Whether Model lets somebody replace the listener later still has to be checked; a subclass overriding the getter would probably be enough. This is a broken assumption rather than an everyday event, which is exactly when a precise message is worth having.

The order inside setActiveSection makes it worse. The field is assigned first and the cast comes afterwards. Suppose the section is "Run", the listener is of some other type, and a caller asks for "Finish". Today a ClassCastException comes out, yet m_activeSection is already "Finish" and no listener has heard of it. With no listener at all the cast passes and a NullPointerException follows, with the same half-done state. Under the new lines the listener is fetched before the assignment, so the caller gets an IllegalStateException and the section is still "Run".

One private helper can do the lookup for both places. It checks the type with instanceof, which also catches null, and its message gives the required class and the class actually found, or "none". I considered skipping the notification quietly when the listener does not fit, but that would leave observers out of step with the model with no sign of it, which is worse than the present failure. Changing the exception type is deliberate: a ClassCastException describes the code, while IllegalStateException describes the model. I doubt anything catches the old type.

There is a knock-on effect in getActiveSection. When the section is null it restores the default through resetActiveSection, and so reaches the same lookup. Today, with a wrong listener, the first call throws but has already stored "Run", so a second call returns it as if nothing had happened. After the change every such call throws until the listener is right. That is consistent, but surprising for a getter, so it belongs in its Javadoc.

What must not move is the notification itself. The listener still receives the new section first and the previous one second, after the field has been assigned, and it is still told when the section does not change. I will not roll the section back if a listener throws from its own callback, because some listeners may already have acted on the new value by then.

Tests should cover the four combinations of store and recorded model, comparing isValid with the problem list and checking the order when both are wrong. For the listener, a small subclass that returns a foreign listener, or null, once construction is over can pin down the IllegalStateException, the class name in its message and the unchanged section. A plain composite listener should confirm that the arguments arrive in the same order as before.

@@ -56,10 +56,10 @@
 	 *        model change listener that will be notified upon model changes.
 	 */
 	public StepModel(IModelStore modelStore, Modules modules, IChangeListener listener) {
-		// The two-argument constructor passes a CompositeModelChangeListener to super. This cast
-		// and the one in setActiveSection rely on that.
+		// The two-argument constructor passes a CompositeModelChangeListener to super, which
+		// getCompositeChangeListener relies on.
 		this(modelStore, modules);
-		((CompositeModelChangeListener) getChangeListener()).addListener(listener);
+		getCompositeChangeListener().addListener(listener);
 	}
 
 	/**
@@ -142,10 +142,24 @@
 	@Override
 	public boolean isValid() {
 		// The model is valid only when its store is valid and a recorded model has been attached.
-		if (getModelStore().isValid() && m_recordedModel != null) {
-			return true;
-		}
-		return false;
+		return getValidationProblems().isEmpty();
+	}
+
+	/**
+	 * Explains why this model is not valid.
+	 * 
+	 * @return a description of each problem that makes {@link #isValid()} return false, or an empty list if the model
+	 *         is valid.
+	 */
+	public List<String> getValidationProblems() {
+		List<String> problems = new ArrayList<String>();
+		if (!getModelStore().isValid()) {
+			problems.add("The model store of the step model is not valid");
+		}
+		if (m_recordedModel == null) {
+			problems.add("No recorded model is attached to the step model");
+		}
+		return problems;
 	}
 
 	/**
@@ -165,6 +179,12 @@
 		m_finishElement = stepElement;
 	}
 
+	/**
+	 * Sets the recorded model the step model is built from. Without one the step model is not valid.
+	 * 
+	 * @param model
+	 *        the recorded model to attach.
+	 */
 	public void setRecordedModel(RecordedModel model) {
 		m_recordedModel = model;
 	}
@@ -177,6 +197,13 @@
 		setActiveSection(DEFAULT_ACTIVE_SECTION);
 	}
 
+	/**
+	 * Get the active section, restoring the default section if none is set.
+	 * 
+	 * @return the active section
+	 * @throws IllegalStateException
+	 *         if the default has to be restored but the change listener of this model cannot be notified.
+	 */
 	public String getActiveSection() {
 		if (m_activeSection == null) {
 			// A null section is restored to "Run", which also notifies the listener.
@@ -185,12 +212,35 @@
 		return m_activeSection;
 	}
 
+	/**
+	 * Sets the active section and notifies the change listener.
+	 * 
+	 * @param section
+	 *        the new active section.
+	 * @throws IllegalStateException
+	 *         if the change listener of this model cannot be notified. The active section is then left unchanged.
+	 */
 	public void setActiveSection(String section) {
+		// Looked up before the section changes, so that a failure leaves the model as it was.
+		CompositeModelChangeListener changeListener = getCompositeChangeListener();
 		// The listener gets the new section first, then the previous one. It is notified even when
 		// the section does not change.
 		String inactiveSection = m_activeSection;
 		m_activeSection = section;
-		((CompositeModelChangeListener) getChangeListener()).onActiveSectionChanged(m_activeSection, inactiveSection);
+		changeListener.onActiveSectionChanged(m_activeSection, inactiveSection);
+	}
+
+	/**
+	 * Gets the change listener as the composite type that this model needs.
+	 */
+	private CompositeModelChangeListener getCompositeChangeListener() {
+		Object listener = getChangeListener();
+		if (!(listener instanceof CompositeModelChangeListener)) {
+			throw new IllegalStateException("The step model needs a change listener of type "
+					+ CompositeModelChangeListener.class.getName() + " but has "
+					+ (listener == null ? "none" : listener.getClass().getName()));
+		}
+		return (CompositeModelChangeListener) listener;
 	}
 
 	/**
